The instrument list can mix filters between pages. Load-more and the reloads after unbinding, activation or transfer read whatever is in the search box right then, not the search that produced the rows already shown. If someone types a new term without submitting it, the next page or reload quietly uses that term. After the screen is recreated, such as on rotation, the box comes back with the old text but the first load is unfiltered. Every page of one listing should use the same submitted search, and that search should survive recreation.

Every list query this screen makes goes through mPresenter.selectbindingcode, and almost all of them read the search text from searchEt at the moment the request is sent. That covers the load-more listener, the keyboard search action, the search and clear buttons, and the reloads in onActivityResult for request code 100. It also covers the reload in loadData after a type-1 result, which follows a successful unbind. loadData then appends the returned rows to list and advances page. So the rows on screen are a concatenation of several answers, and nothing guarantees those answers were asked with the same filter.

Here is the concrete case. The user submits "A1", and page 0 comes back with rows for A1, so page is now 1. Then the user edits the box to "B2" but does not press search. Typing alone starts no query, because the TextWatcher only toggles tv_clean. When they scroll to the end, onLoadMoreRequested sends selectbindingcode(1, "B2"). Page 1 of the B2 listing is appended under page 0 of the A1 listing. The same thing happens in a quieter way after an unbind: type 1 calls clearData and reloads with the box text. The list that returns may not be the list the user was looking at when they tapped tv_untie.

Recreation has the opposite mismatch. An EditText keeps its text across recreation, so after a rotation the box shows "A1" again. initData, however, always calls the one-argument selectbindingcode(page), so the first page is unfiltered. The first load-more afterwards then sends (1, "A1"), which joins an unfiltered page 0 with a filtered page 1.

The root cause is that the screen never records which search it is currently listing. The box text is treated as that record, but it is an editable field, not state. I want the activity to hold an applied keyword: the text that was last submitted as a search, or an empty string for no filter. Every follow-up request, whether load-more or a reload, should use the keyword rather than the box.

One alternative would be to make typing itself start a query, debounced in the TextWatcher, so the box and the listing can never drift apart. That changes how the screen behaves, since each keystroke pause would mean a network call and the loading state from onRequestStart. The comment on onTextChanged explicitly says typing starts no query, and I want to keep that. Another alternative is to restore the box to the applied keyword whenever a page is requested. That would overwrite text the user is in the middle of typing. Keeping a separate keyword leaves the box entirely under the user's control.

To make the keyword stick, the places that begin a fresh listing should go through a single private method that takes the new keyword. It stores the keyword, calls clearData, and asks for page 0 with that keyword. The keyboard search action and searchTv pass the box text. tv_clean empties the box and passes an empty string, which keeps today's behaviour of listing without a filter. The scan result under code 200 passes the scanned code, which it already puts into the box. The reloads, for code 100 and for type 1, pass the current keyword, so they redraw the listing the user was actually viewing. The load-more listener sends page with the keyword. clearData itself stays the same and still resets page and empties list, so the rule that clearData runs before every fresh query still holds.

While routing everything through one method, I also switch load-more off at the start of each fresh query. initView already does this for the very first load, and loadData and onRequestError turn it back on. Doing the same for every fresh query means that a query started with no rows on screen behaves exactly like the initial load. The class header comment describes this rule, so I rewrite it to say that the first response or error of each fresh query re-enables load-more, and that requests carry the applied keyword rather than "usually the search box text". I also correct the comment above the load-more listener, which currently says it uses the current search text.

For recreation, the keyword goes into the Bundle in onSaveInstanceState and is read back in onCreate, after super.onCreate and before setContentView. initView uses views bound by ButterKnife, so BaseFrameActivity probably runs initView and initData when setContentView is called. If so, the restored keyword is already in place for the first request. That ordering is worth checking in the base class.

initData then sends selectbindingcode(page, keyword) when a keyword was restored. Otherwise it keeps the existing one-argument call, so a fresh launch from MineFragment, which simply starts the activity, sends exactly the same request as today. A null from getString, which happens when the key is missing, becomes an empty string. Keeping the keyword non-null means the presenter always receives a string, as it does now.

Going back to the examples. In the A1/B2 case, the load-more after typing "B2" now sends (1, "A1"), so the page that arrives is page 1 of the listing already on screen. The box still shows "B2", and pressing search then submits it as a new listing from page 0. In the rotation case, the box is restored to "A1" as before, but the restored keyword is also "A1". initData sends (0, "A1") and the next load-more sends (1, "A1"). An unbind while "B2" sits unsubmitted in the box now reloads the A1 listing instead of switching to B2.

Some cases should stay the same. A scan that returns an empty code is still ignored, and the applied keyword does not change in that case. Results other than RESULT_OK still do nothing. The unbind dialog is unchanged and still sends cancelbindingcard only from the positive button. The @OnClick method keeps the name isClick and the same ids, so the generated binding class that calls target.isClick keeps working. The search method does not trim its input. A search for " A1 " goes out exactly as typed, the same as today, because changing what the server receives is beyond this task.

A test should check several things. After submitting a term and then editing the box, a load-more request must carry the submitted term. A type-1 result and a code-100 RESULT_OK must reload with the submitted term, starting at page 0. tv_clean must produce page 0 with an empty string. A scanned code under 200 must become both the box text and the applied keyword. Recreating the activity after a search must make the first request page 0 with the same keyword. A fresh launch must still use the one-argument call.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound instruments as a paged, searchable list and lets them activate, search by
  * scan, unbind, transfer or open the tutorial for an instrument. Every query goes through
- * mPresenter.selectbindingcode with the page counter and usually the search box text. Results come
- * back in loadData, which appends the page to list and advances page. Any new search, clear, scan
- * result, successful activity return or type-1 result first calls clearData, so paging restarts
- * from 0 with an empty list. Load-more stays disabled until the first response or error arrives.
+ * mPresenter.selectbindingcode with the page counter and, except for an unfiltered first load, the
+ * applied keyword: the text last submitted as a search, kept across recreation. Results come back
+ * in loadData, which appends the page to list and advances page. Any new search, clear, scan
+ * result, successful activity return or type-1 result goes through search, which calls clearData,
+ * so paging restarts from 0 with an empty list. Load-more stays disabled until each fresh query's
+ * first response or error arrives.
  */
 package com.elsavia.module.instrument;
 
@@ -77,11 +79,30 @@
      * non-empty loads it is 2, so the next load-more asks for page 2.
      */
     private int page = 0;
+    /**
+     * Search text of the listing currently shown. Load-more and reloads reuse it instead of the
+     * box, so text typed without submitting never leaks into later pages; an empty string means
+     * no filter.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first load already uses the keyword that was
+        // listed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
         this.setContentView(R.layout.my_instrument_list_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -107,13 +128,13 @@
             }
         });
         adapter.setEmptyView(emptyView);
-        // Fires when the list is scrolled to its end; it asks for the next page with the current
-        // search text, and loadData appends the answer.
+        // Fires when the list is scrolled to its end; it asks for the next page with the applied
+        // keyword, not the box text, and loadData appends the answer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //网络请求
-                mPresenter.selectbindingcode(page, searchEt.getText().toString());
+                mPresenter.selectbindingcode(page, keyword);
             }
         });
         // Stays off until loadData or onRequestError turns it on, so no load-more request goes out
@@ -128,10 +149,8 @@
                 // is present; returning true consumes the event, any other action falls back to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // Reset first: the request reads page, which must be back at 0, and the old
-                    // rows must go before the filtered ones are appended.
-                    clearData();
-                    mPresenter.selectbindingcode(page, searchEt.getText().toString());
+                    // Submitting makes the box text the applied keyword and restarts paging from 0.
+                    search(searchEt.getText().toString());
                     hideKeyboard();
                     return true;
                 }
@@ -230,8 +249,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load sends only the page counter, which is 0 here, with no search text.
-        mPresenter.selectbindingcode(page);
+        // The first load sends the page counter, which is 0 here, with the restored keyword if
+        // there is one and with no search text otherwise.
+        if (CommonUtils.isEmpty(keyword)) {
+            mPresenter.selectbindingcode(page);
+        } else {
+            mPresenter.selectbindingcode(page, keyword);
+        }
     }
 
     public void back(View view) {
@@ -260,8 +284,8 @@
             adapter.notifyDataSetChanged();
         } else if (type == 1) {
             ToastUtil.success((String) bean);
-            clearData();
-            mPresenter.selectbindingcode(page, searchEt.getText().toString());
+            // Reloads the listing that was shown, not whatever is typed in the box now.
+            search(keyword);
         }
     }
 
@@ -290,15 +314,13 @@
                 startActivity(IntrumentRecordActivity.class, null);
                 break;
             case R.id.searchTv:
-                clearData();
-                mPresenter.selectbindingcode(page, searchEt.getText().toString());
+                search(searchEt.getText().toString());
                 break;
             case R.id.tv_clean:
-                // Empties the box before resetting, so the query goes out with an empty string and
-                // lists the instruments without a filter.
+                // Empties the box and the applied keyword together, so the query goes out with an
+                // empty string and lists the instruments without a filter.
                 searchEt.setText("");
-                clearData();
-                mPresenter.selectbindingcode(page, searchEt.getText().toString());
+                search("");
                 break;
         }
     }
@@ -325,20 +347,32 @@
         // code 200 is the search scan.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                clearData();
-                mPresenter.selectbindingcode(page, searchEt.getText().toString());
+                // Reloads the listing that was shown with its applied keyword.
+                search(keyword);
             } else if (requestCode == 200) {
                 // A scan that returns no code is ignored. Otherwise the code becomes the search
-                // text, the cursor moves to its end and the query uses that code.
+                // text and the applied keyword, the cursor moves to its end and the query uses
+                // that code.
                 String code = data.getStringExtra("code");
                 if (!CommonUtils.isEmpty(code)) {
                     searchEt.setText(code);
                     searchEt.setSelection(searchEt.getText().toString().length());
-                    clearData();
-                    mPresenter.selectbindingcode(page, code);
+                    search(code);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh listing for newKeyword: remembers it as the applied keyword, resets paging and
+     * asks for page 0. Load-more is switched off until that page's answer or error arrives, as on
+     * the first load.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        clearData();
+        adapter.setEnableLoadMore(false);
+        mPresenter.selectbindingcode(page, keyword);
     }
 
     private void clearData() {
